Some Android permissions matter only on certain platform versions: writing to external storage stops being useful after Android 9, and the separate media permissions start with Android 13. Today PermissionBuilder sorts every permission it is given into a request, whatever version the device runs, so each caller has to assemble a different list per version itself. Let callers state once, on the builder, the lowest and highest SDK version for which given permissions apply, and have requests leave those permissions out on other devices. Permissions with no stated range must be requested exactly as they are now.

The loop in createPermissionRequest makes one decision per permission: if allSpecialPermissions contains it, it goes into specialPermissions, otherwise into normalPermissions. Nothing in that loop asks whether the permission means anything on the running device. The builder's only state is the fragment or the activity, so a caller also has nowhere to put that information. The result is that version checks have to sit in front of every call, repeated wherever the same permissions are requested.

Take a caller that passes WRITE_EXTERNAL_STORAGE and CAMERA on a device with SDK 33. Neither is a special permission as far as I know, so with the present loop both land in normalPermissions, and the storage permission is requested although it has no use there. If the caller first limits WRITE_EXTERNAL_STORAGE to a maximum of 28, its range is 1..28. That range does not contain 33, so only CAMERA reaches normalPermissions. On an SDK 28 device the same code keeps both, because the upper bound is inclusive. In the other direction, READ_MEDIA_IMAGES with a minimum of 33 is dropped on SDK 32 and kept on SDK 33.

I want the ranges to live on the builder, in a map from permission to IntRange, filled by a method that returns the builder. The alternative is an extra parameter on createPermissionRequest, but it would have to be repeated on createPermissionRequestVarargs, and it would describe a whole list when the limits differ per permission. With builder state, both request methods keep their signatures, and the limits can be declared once and reused. A built-in table of known permissions and versions would be shorter for callers, but it would silently change existing requests and need upkeep with each platform release, so the caller should state the range.

The new method, limitToSdkRange, takes its permissions as varargs followed by minSdk and maxSdk. Kotlin requires parameters after a vararg to be passed by name, which helps here: two bare integers next to each other are easy to swap. Both bounds have defaults, Build.VERSION_CODES.BASE and Int.MAX_VALUE, so a caller with only one limit names only that one. Several permissions that share a limit, such as the media ones, fit in a single call.

The filter belongs before the sorting into normal and special, not after it. At that point it is one condition on the input list, and an excluded permission enters neither set. Any later handling that looks at those sets then works only with permissions that apply. A lookup that finds no range has to count as applicable, which is what keeps existing callers unaffected: with an empty map, the filter passes every permission through in its original order.

Some inputs need a defined answer. A minimum above the maximum gives an empty IntRange, which would drop the permission on every device without a word, so I reject it with require and put both values in the message. Equal bounds are valid and mean exactly one version. Limiting the same permission twice replaces the earlier range; intersecting them would make a mistaken first call impossible to correct. Ranges apply to requests created afterwards from the same builder, not to one that already exists.

A caller will notice that an excluded permission is not part of the request, so the result callback will probably list it as neither granted nor denied. The documentation should say that it is left out. If every permission is excluded, the request is created with two empty sets. I expect the library to treat that as nothing left to ask, but that still has to be checked on a device.

Tests should pin down both inclusive bounds, one version below the minimum and one above the maximum, and a permission with no range. They should also cover a special permission being excluded, the replacement of an earlier range, and the IllegalArgumentException for reversed bounds. The comment above the loop says that all permissions outside allSpecialPermissions are normal, which will hold only for those that remain, so its wording has to follow, as do the parameter descriptions of both request methods.

@@ -19,6 +19,12 @@
 
     private var activity: FragmentActivity? = null
 
+    /**
+     * SDK versions on which a permission is requested, keyed by permission.
+     * A permission without an entry is requested on every version.
+     */
+    private val sdkRanges = mutableMapOf<String, IntRange>()
+
     constructor(fragment: Fragment) {
         this.fragment = fragment
     }
@@ -28,9 +34,34 @@
     }
 
     /**
+     * Limit permissions to the SDK versions on which they apply
+     *
+     * On a device outside the range, requests created afterwards by this builder leave the
+     * permissions out. Limiting a permission again replaces its earlier range.
+     *
+     * @param permissions vararg permissions to limit
+     * @param minSdk lowest SDK version on which to request them, inclusive
+     * @param maxSdk highest SDK version on which to request them, inclusive
+     * @return this builder
+     * @throws IllegalArgumentException if minSdk is greater than maxSdk
+     */
+    fun limitToSdkRange(
+        vararg permissions: String,
+        minSdk: Int = Build.VERSION_CODES.BASE,
+        maxSdk: Int = Int.MAX_VALUE
+    ): PermissionBuilder {
+        // A reversed range is empty and would drop the permissions on every device.
+        require(minSdk <= maxSdk) { "minSdk $minSdk is greater than maxSdk $maxSdk" }
+        permissions.forEach { permission ->
+            sdkRanges[permission] = minSdk..maxSdk
+        }
+        return this
+    }
+
+    /**
      * Create a permission request
      *
-     * @param permissions list of permissions
+     * @param permissions list of permissions; those limited to other SDK versions are left out
      * @return a [PermissionRequest]
      */
     fun createPermissionRequest(permissions: List<String>): PermissionRequest {
@@ -41,8 +72,12 @@
         // fragment!! is reached only when activity is null, which by construction means fragment
         // was set.
         val targetSdkVersion = activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
-        // Permissions listed in allSpecialPermissions are special; all others are normal.
-        permissions.forEach { permission ->
+        // Leave out permissions whose SDK range excludes this device; no range means always requested.
+        val applicablePermissions = permissions.filter { permission ->
+            sdkRanges[permission]?.contains(sdkInt) ?: true
+        }
+        // Of the remaining ones, those listed in allSpecialPermissions are special; all others are normal.
+        applicablePermissions.forEach { permission ->
             if (allSpecialPermissions.contains(permission)) {
                 specialPermissions.add(permission)
             } else {
@@ -64,7 +99,7 @@
     /**
      * Create a permission request
      *
-     * @param permissions vararg permissions
+     * @param permissions vararg permissions; those limited to other SDK versions are left out
      * @return a [PermissionRequest]
      */
     fun createPermissionRequestVarargs(vararg permissions: String): PermissionRequest {
